The target list tab can get stuck in a loading state. When the host activity is not a BaseActivity, replies to the list request are never drawn, so a pull-to-refresh spinner never stops and the first-load "loading" view never goes away. A first load while offline with nothing cached also shows "loading" instead of the no-network message. If a reply never arrives at all, the spinner spins forever. Whenever a target list request finishes, fails to start or goes unanswered, the list, empty view and spinner should end in a sensible state, whatever activity hosts the fragment.

Today `onData` does two things. It records whether related tasks changed, and when `mIsAnimationEnabled` is true it forwards the response to `mAwardPopupsController`. Nothing else in `onData` touches the UI. Redrawing from cache and ending the spinner happen only when the controller calls back through `TargetAwardPopupsListener`. `mIsAnimationEnabled` is true only after `initializeAnimationController` finds a BaseActivity host. If a host is anything else, a TARGET_LIST reply is logged, maybe flagged, and then dropped.

The pull-to-refresh handler calls `requestData`. Online, that sends the request and returns, and the only thing that would call `refreshComplete` afterwards is the controller's `notifyRefreshComplete`. So without the controller the spinner has no way to stop. The same applies to the first load. `loadTabData` shows LOADING when the cache is empty and expects the reply to be drawn later, so without the controller that view stays.

A second gap is in `loadTabData` itself. It calls `requestData()` first, then `updateUIWithCache()`, and shows LOADING whenever the cache had no targets. Offline, `requestData` sends nothing, and `updateUIWithCache` has just shown NO_NETWORK because `showEmptyView` picks that reason when disconnected. The LOADING view then overwrites it, even though no request is outstanding. It stays until a network event arrives.

A third gap is that nothing bounds how long a request may stay unanswered. Even with the controller, if the reply never comes back through `onData`, the spinner and any LOADING view remain. I cannot tell how RequestHelper reports failures. So the fragment should guard itself rather than rely on that.

I want the fragment to own the end of every TARGET_LIST refresh. I considered making the fragment always redraw and end the spinner in `onData`, even with the controller present. That would redraw twice and could end the spinner before the controller finishes its popups, which the controller's callbacks seem built to sequence. So I keep the controller path as it is. Only when `mIsAnimationEnabled` is false does `onData` fall through to a new handler. That handler mirrors the listener: TARGET_LIST redraws from cache and ends the spinner, TASK_AWARD and TASK_END go through `updateTaskWithCache`, and any other request type is ignored.

`updateTaskWithCache` wants a success flag that only the controller computes. I do not want to guess at the VipResponse API. So I pass whether a response object arrived and note in a comment what it means. Its Javadoc says it is called from the popups listener, so that needs to mention the direct call too.

The fallback must not run before `loadTabData` has found the views, and it must not run on a destroyed fragment. `mIsAnimationEnabled` is also false until `initializeAnimationController` runs at the end of `loadTabData`. The handler therefore returns early when `mTargetListView` is null or `isDestroyed()` holds. That also protects `updateUIWithCache`, which uses `mTargetListView` and `mEmptyViewHelper`, both set together.

For the unanswered-request case I add a timeout on a main-looper Handler. A Runnable ends the spinner and redraws from cache. A new `mIsWaitingForTargetList` flag records whether a TARGET_LIST request is outstanding. `requestData` schedules the timeout right before sending, removing any earlier callback first so repeated pulls restart the countdown rather than stacking callbacks. `onData` cancels it as soon as a TARGET_LIST reply arrives, in both modes. With the controller, ending the spinner then stays the controller's job. The offline branch of `requestData` ends the spinner through the same helper, which also clears the pending flag. `onDestroy` cancels the timeout so the Runnable cannot fire on a dead fragment.

I pick fifteen seconds and keep it in one named constant. That is long enough for a slow mobile round trip and short enough that a stuck spinner is noticeable but not permanent. When the timeout fires with cached targets, `updateUIWithCache` just redraws them. With an empty cache it replaces LOADING with NO_DATA or NO_NETWORK, depending on connectivity. NO_DATA after a lost reply is not perfectly accurate, but it matches what the existing empty-view logic offers and beats an endless loading view.

The pending flag also fixes the offline first load. `loadTabData` now shows LOADING only when the cache is empty and a request actually went out. Offline, `requestData` leaves the flag false, so the NO_NETWORK view drawn by `updateUIWithCache` stays. I also make the disconnect branch of `onNetworkEventData` end any running spinner before it shows the empty view, since a request in flight at that moment will probably not produce a useful reply. `TargetAwardPopupsListener.notifyRefreshComplete` calls the same helper instead of touching `mPtrFrame` directly, so every path that ends a refresh also cancels the timeout.

Two examples. First, a non-BaseActivity host with cached targets; the user pulls down. Today `requestData` sends TARGET_LIST and the reply reaches `onData` with `mIsAnimationEnabled` false, so nothing redraws and the spinner never ends. With the change, `onData` cancels the timeout and the fallback calls `updateUIWithCache()` and `refreshComplete()`. Second, a first load offline with an empty cache. Today the screen ends on LOADING. With the change, `mIsWaitingForTargetList` is false, so the screen stays on NO_NETWORK.

Comments that become false need mending: the file header, which says `onData` only forwards to the controller; the field comment on `mIsAnimationEnabled`; the pull-to-refresh comment on how the spinner stops; the LOADING comment in `loadTabData`; and the comment in `requestData` about `mPtrFrame`. No public names change. `TargetListActivity` still constructs the fragment with the no-argument constructor, and `updateTaskWithCache` keeps its signature.

A test should pin down four things. With a non-BaseActivity host, a TARGET_LIST reply ends the spinner and shows cached data. An offline first load with an empty cache shows NO_NETWORK rather than LOADING. With no reply, the timeout ends the spinner after the constant's delay and replaces LOADING. A reply, or destroying the fragment, cancels the pending timeout so it does not fire later.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of targets inside a tab, filling it from the cached target list in
  * VipModel and asking the server for a fresh list through RequestHelper. Views are looked up and
  * wired only on the first loadTabData call, which treats a null mTargetListView as its first-run
- * signal. Responses arrive in onData, which only records that related tasks changed and, when
- * enabled, passes the response to the award popups controller. The controller calls back through
+ * signal. Responses arrive in onData, which records that related tasks changed and, when enabled,
+ * passes the response to the award popups controller. The controller calls back through
  * TargetAwardPopupsListener to redraw from cache, end the refresh spinner or recolour the action
- * bar. Selection and lifecycle callbacks start or stop the adapter's periodic refresh and
+ * bar; without the controller onData redraws from cache and ends the spinner itself. Every
+ * TARGET_LIST request also starts a timeout that ends the spinner and any loading view when no
+ * reply arrives. Selection and lifecycle callbacks start or stop the adapter's periodic refresh and
  * re-request data when a change was recorded.
  */
 package com.xiaomi.vip.ui.targetlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,42 @@
     private boolean mIsDataUpdated;
     private AwardPopupsController mAwardPopupsController = new AwardPopupsController();
     /**
-     * True only after initializeAnimationController found a BaseActivity host; it gates forwarding
-     * responses to mAwardPopupsController.
+     * True only after initializeAnimationController found a BaseActivity host; it decides whether
+     * responses go to mAwardPopupsController or are handled by handleResultWithoutAnimation.
      */
     private boolean mIsAnimationEnabled;
+
+    /**
+     * How long a TARGET_LIST request may stay unanswered before the fragment ends the
+     * pull-to-refresh spinner and the loading view on its own.
+     */
+    private static final long TARGET_LIST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a TARGET_LIST request is sent until its reply arrives, the refresh is
+     * finished or the timeout fires.
+     */
+    private boolean mIsWaitingForTargetList;
+
+    /**
+     * Runs the request timeout on the main thread; callbacks are removed when a TARGET_LIST reply
+     * arrives, when the refresh is finished and when the fragment is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTargetListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTargetListTimeout();
+        }
+    };
 
     @Override
     protected void onData(RequestType requestType, VipResponse response, Object[] args) {
         MvLog.info(this, "onData %s, %s", requestType, mIsAnimationEnabled);
+        if (requestType == RequestType.TARGET_LIST) {
+            // The reply arrived, so the timeout must not fire for this request anymore.
+            cancelTargetListTimeout();
+        }
         // Sticky: once true it stays true until requestIfDataChanged consumes it, so a later
         // response reporting no change cannot clear it.
         if (!mIsDataUpdated && TaskUtils.isRelatedTasksUpdated(requestType, response)) {
@@ -77,6 +109,29 @@
         // Give mAwardPopupsController the data and show the animations.
         if (mIsAnimationEnabled) {
             mAwardPopupsController.onResult(requestType, response, args);
+        } else {
+            // Without the controller nothing else would redraw the list or end the spinner.
+            handleResultWithoutAnimation(requestType, response);
+        }
+    }
+
+    /**
+     * Stands in for the award popups controller when it is not in use: TARGET_LIST redraws from
+     * the cache and ends the spinner, TASK_AWARD and TASK_END go through updateTaskWithCache as
+     * the controller's callback would, and any other request type is ignored.
+     */
+    private void handleResultWithoutAnimation(RequestType requestType, VipResponse response) {
+        // Responses that arrive before loadTabData has found the views have nothing to redraw.
+        if (mTargetListView == null || isDestroyed()) {
+            return;
+        }
+
+        if (requestType == RequestType.TARGET_LIST) {
+            updateUIWithCache();
+            finishRefresh();
+        } else if (requestType == RequestType.TASK_AWARD || requestType == RequestType.TASK_END) {
+            // No success flag is computed here, so a delivered response counts as a success.
+            updateTaskWithCache(requestType, response != null);
         }
     }
 
@@ -101,9 +156,11 @@
     @Override
     protected void onNetworkEventData(NetworkEvent networkEvent) {
         // Events arriving before loadTabData has found the views are ignored; afterwards a
-        // disconnect swaps in the empty view and any other event reloads the list.
+        // disconnect ends any running refresh and swaps in the empty view, and any other event
+        // reloads the list.
         if (mTargetListView != null) {
             if (networkEvent == NetworkEvent.Disconnected) {
+                finishRefresh();
                 showEmptyView();
             } else {
                 requestData();
@@ -154,8 +211,9 @@
             //initialize ptr handler
             mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
             // Pulling the list down runs requestData; the spinner stops through
-            // notifyRefreshComplete from the popups controller, or at once inside requestData when
-            // offline.
+            // notifyRefreshComplete from the popups controller, through onData when the controller
+            // is not in use, at once inside requestData when offline, or when the request times
+            // out.
             mPtrFrame.setPtrHandler(new VipPullToRefreshHandler(mTargetListView) {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -164,10 +222,10 @@
             });
 
             // The request is sent before the cache is drawn; LOADING replaces the empty view only
-            // when the cache had no targets, since updateUIWithCache would otherwise have shown
-            // NO_DATA or NO_NETWORK.
+            // when the cache had no targets and a request actually went out. Offline no request is
+            // pending, so the NO_NETWORK view drawn by updateUIWithCache stays.
             requestData();
-            if (!updateUIWithCache()) {
+            if (!updateUIWithCache() && mIsWaitingForTargetList) {
                 mEmptyViewHelper.showEmptyView(EmptyViewHelper.EmptyReason.LOADING);
             }
             initializeAnimationController();
@@ -198,7 +256,7 @@
         @Override
         public void notifyRefreshComplete() {
             MvLog.debug(this, "notifyRefreshComplete");
-            mPtrFrame.refreshComplete();
+            finishRefresh();
         }
 
         @Override
@@ -213,7 +271,8 @@
     }
 
     /**
-     * Called from the popups listener after a response is handled: TARGET_LIST redraws from the
+     * Called from the popups listener after a response is handled, or from
+     * handleResultWithoutAnimation when the controller is not in use: TARGET_LIST redraws from the
      * cached list, TASK_AWARD and TASK_END redraw the current rows and then fetch a new list, and
      * any other request type is ignored.
      */
@@ -255,18 +314,54 @@
 
     private void requestData() {
         // Offline, no request is sent and only a running pull-to-refresh spinner is stopped;
-        // mPtrFrame is null before loadTabData has run.
+        // finishRefresh copes with mPtrFrame still being null before loadTabData has run.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             //if network is disconnected, stop the "refreshing" view
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
-            }
+            finishRefresh();
         } else {
             MvLog.debug(this, "requestData");
             // Sends a forced TARGET_LIST request with no arguments; the reply comes back through
-            // onData.
+            // onData, and the timeout ends the spinner and the loading view if it never does.
+            scheduleTargetListTimeout();
             RequestHelper.sendNoArgRequestForce(this, RequestType.TARGET_LIST);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and forgets the pending TARGET_LIST request; safe to call
+     * before loadTabData has created mPtrFrame.
+     */
+    private void finishRefresh() {
+        cancelTargetListTimeout();
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void scheduleTargetListTimeout() {
+        mIsWaitingForTargetList = true;
+        // A newer request restarts the countdown instead of stacking a second callback.
+        mTimeoutHandler.removeCallbacks(mTargetListTimeout);
+        mTimeoutHandler.postDelayed(mTargetListTimeout, TARGET_LIST_TIMEOUT_MS);
+    }
+
+    private void cancelTargetListTimeout() {
+        mIsWaitingForTargetList = false;
+        mTimeoutHandler.removeCallbacks(mTargetListTimeout);
+    }
+
+    /**
+     * Runs when a TARGET_LIST request stayed unanswered for TARGET_LIST_TIMEOUT_MS: the spinner is
+     * ended and the list is redrawn from cache, so cached targets stay on screen and a LOADING view
+     * left from the first load becomes NO_DATA or NO_NETWORK.
+     */
+    private void onTargetListTimeout() {
+        if (!mIsWaitingForTargetList || isDestroyed() || mTargetListView == null) {
+            return;
+        }
+        MvLog.info(this, "target list request timed out");
+        finishRefresh();
+        updateUIWithCache();
     }
 
     private class OnTargetListItemClickListener implements AdapterView.OnItemClickListener {
@@ -368,6 +463,8 @@
         // Hands mPtrFrame to the inherited releasePtrFrameHandler; it is still null if loadTabData
         // never ran.
         releasePtrFrameHandler(mPtrFrame);
+        // A pending timeout must not fire on a destroyed fragment.
+        cancelTargetListTimeout();
         stopDisplayCountDown();
     }
 
